The settings screen forgets what happened in it when the system recreates the activity, for instance on rotation or after the process is killed in the background. A finished database restore is no longer reported to the caller on back, a theme chosen before the recreation can go unreported, and the screen is set up again with the theme it was launched with. Please make the shown theme and the outcome not yet reported survive recreation, so the caller still learns of them. Without recreation, the results sent back should stay exactly as they are today.

The settings screen has a small but important duty beyond showing options: it collects an outcome and hands it to the caller when the user goes back. Part of that outcome lives in a plain property, dbRestored, which starts as false. Another part lives in the view model, where onBackPressed reads themeChanged and selectedThemeName. The theme on display comes from the launch intent and is passed to viewModel.setTheme in onCreate.

None of this is tied to the instance state. When Android destroys the activity and builds a new one, the new object begins with dbRestored as false, whatever the old one held. onCreate then reads the "theme" extra again and passes it to the view model, as if the screen were opening for the first time. The launch intent is the same one as before, so it knows nothing of a choice made since.

The restore flag is the clearest loss. Say a backup/restore result sets dbRestored to true and the user then rotates the device. Under the present lines the new instance has dbRestored == false, and if no theme was changed, onBackPressed falls through to null and sets no result. The caller is never told that the database was replaced, so it probably goes on showing old data.

The theme case depends on how the activity died. On a rotation the view model normally survives, so themeChanged may still be true, but setTheme receives the launch theme again. After the process is killed the view model is new as well, and themeChanged is then probably not true. Take a launch with a theme called "paper" and a store choice of "night": after such a restart, today's code starts from "paper" again and back most likely returns nothing.

The remedy is to save three things in onSaveInstanceState: the restore flag, the theme being shown, and the name of a theme change the caller has not heard of. ThemeResource already travels as a parcelable extra, so it can go into a Bundle just as well. With the same example, the bundle holds false, the "night" resource and the string "night"; the new instance passes the "night" resource to setTheme, and back returns selected_theme_name = "night". In the restore example the bundle holds true, and back returns db_restored = true.

I considered moving the flag into the view model. That would cover rotation but not a killed process, and it means changing another class whose behaviour I would have to check first. Calling setResult as soon as something happens is another route, but it spreads the choice of the single result over several places, while onBackPressed decides it in one. Saving the state in the activity keeps that decision where it is.

I also do not want to push the saved name back through viewModel.changeTheme on recreation. That call takes the daily-theme flag and probably stores the choice, so repeating it could have side effects nobody asked for. It is safer to keep the name in a private property, restoredThemeName, and use it only as a fallback when the view model does not report a change itself.

In onBackPressed the fallback therefore sits after the themeChanged branch and before the null branch. If the view model says the theme changed, its own selectedThemeName is used just as now. Only when it does not, and a name was carried over, does the new branch build the intent, under the same selected_theme_name extra. In an activity that was never recreated, restoredThemeName is null, so the branch cannot fire and the result is what it is today.

A restored name can go stale. Suppose "night" was carried over and the user then picks "paper" again in the store. Depending on how the view model defines themeChanged, it might say that nothing changed, and the fallback would wrongly report "night". So when the store returns a name and a carried-over name exists, the new name replaces it. I guard this on restoredThemeName being non-null, because setting it on every choice would make an ordinary session report a theme in cases where the view model today says there is nothing to report.

Timing matters here too. Android delivers a pending activity result after onCreate, so restoring in onCreate is early enough: if the process dies while the theme store is open, the saved values are in place first and the store's answer is then applied on top. The same holds for a backup/restore result, which simply overrides the restored flag as it would override a live one.

A second recreation before the user goes back must work as well. When saving, the name comes from the view model if themeChanged is true and otherwise from restoredThemeName, so a carried-over name is written out again instead of being dropped. The theme is saved only when the view model has one; if it has none, the key is absent and onCreate falls back to the launch extra, including its existing !! check.

One case stays slightly loose. If changeTheme loads the new theme asynchronously, a save in the short gap could hold the new name alongside the old resource. The caller would still get the right name, and on rotation the surviving view model probably delivers the theme afterwards, so I accept that. Whether setTheme itself resets themeChanged still has to be checked, but the fallback gives the right answer either way.

Some comments need to follow. The one on dbRestored says it is set only from a RESULT_OK backup/restore result, which stops being true once onCreate can restore it. The comment on the !! in onCreate should say that the launch extra now matters only when no saved theme exists. The header also deserves a sentence about the saved state, since it sums up how the result comes about.

Tests should recreate the activity through an activity scenario. One sets dbRestored to true, recreates, presses back and expects RESULT_OK with db_restored true. Another delivers a store result, recreates with a fresh view model and expects both the chosen theme on screen and its name in the result. A third recreates twice, a fourth picks a different theme after recreation and expects the later name, and a last one presses back in an untouched screen after recreation and expects no result to be set.

@@ -4,6 +4,8 @@
  * theme store, and inputBlocked makes the window ignore touches while it is set. Results from
  * child screens arrive in onActivityResult and update dbRestored or the view model's theme.
  * onBackPressed then turns that state into a single result for the caller.
+ * onSaveInstanceState keeps the shown theme and the outcome the caller has not received yet, so a
+ * recreated activity carries on from there and not from the launch intent.
  */
 package com.obdarel.sosonote.view.settings
 
@@ -29,6 +31,12 @@
 class SettingsActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state. Only this activity writes and reads them; they are
+        // separate from the extras exchanged with other screens.
+        private const val STATE_DB_RESTORED = "state_db_restored"
+        private const val STATE_THEME = "state_theme"
+        private const val STATE_THEME_NAME = "state_theme_name"
     }
 
     private val viewModel: SettingsViewModel by viewModel()
@@ -36,14 +44,20 @@
     private lateinit var binding: SettingsBinding
 
     /**
-     * Set only from a RESULT_OK backup/restore result. In onBackPressed it outranks a theme
-     * change.
+     * Set from a RESULT_OK backup/restore result, or from the saved state when the activity is
+     * recreated. In onBackPressed it outranks a theme change.
      */
     var dbRestored = false
     /**
      * Read once in onCreate and passed along with every theme change from the store.
      */
     var hasDailyTheme = false
+    /**
+     * Name of a theme change that an earlier instance of this activity had not reported yet.
+     * It stays null unless the saved state holds such a name. onBackPressed uses it only when the
+     * view model itself reports no change.
+     */
+    private var restoredThemeName: String? = null
 
     inner class SettingsClickHandler
 
@@ -85,6 +99,11 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val selectedThemeName = data.getStringExtra("selected_theme_name")
                     if (selectedThemeName != null) {
+                        // A choice made after a recreation replaces the one carried over, so
+                        // that onBackPressed cannot report an outdated name.
+                        if (restoredThemeName != null) {
+                            restoredThemeName = selectedThemeName
+                        }
                         viewModel.changeTheme(selectedThemeName, hasDailyTheme)
                     }
                 }
@@ -114,6 +133,10 @@
             viewModel.themeChanged.value == true -> {
                 Intent().apply { putExtra("selected_theme_name", viewModel.selectedThemeName.value) }
             }
+            // The view model may be new after a recreation and know nothing of the earlier change.
+            restoredThemeName != null -> {
+                Intent().apply { putExtra("selected_theme_name", restoredThemeName) }
+            }
             else -> null
         }
         if (intent != null) {
@@ -124,8 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the "theme" extra is missing. has_daily_theme defaults to false.
-        val theme = intent.getParcelableExtra<ThemeResource>("theme")!!
+        // A recreated activity starts with the theme it was showing before. Without a saved theme
+        // the launch intent decides, and the !! throws if its "theme" extra is missing.
+        // has_daily_theme defaults to false.
+        val theme = savedInstanceState?.getParcelable<ThemeResource>(STATE_THEME)
+            ?: intent.getParcelableExtra<ThemeResource>("theme")!!
         hasDailyTheme = intent.getBooleanExtra("has_daily_theme", false)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView<SettingsBinding>(this, R.layout.activity_settings)
@@ -136,6 +162,8 @@
             }
 
         viewModel.setTheme(theme)
+        // Pending activity results arrive after onCreate, so they still override these values.
+        restoreOutcome(savedInstanceState)
 
         // The version name is read from this app's own package info, with no flags.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -164,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Saves the shown theme and everything onBackPressed would need to report, because neither
+     * the properties of this activity nor the launch intent carry them into a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DB_RESTORED, dbRestored)
+        // Without a theme the key stays absent, and onCreate falls back to the launch intent.
+        viewModel.theme.value?.let { outState.putParcelable(STATE_THEME, it) }
+        unreportedThemeName()?.let { outState.putString(STATE_THEME_NAME, it) }
+    }
+
+    /**
+     * The theme name the caller has not received yet, or null if there is none. A change known to
+     * the view model comes first. Otherwise a name carried over from an earlier instance is kept,
+     * so that it also survives a second recreation.
+     */
+    private fun unreportedThemeName(): String? {
+        return when (viewModel.themeChanged.value) {
+            true -> viewModel.selectedThemeName.value
+            else -> restoredThemeName
+        }
+    }
+
+    /**
+     * Takes over the outcome saved by an earlier instance. On a first launch there is no saved
+     * state and the properties keep their initial values.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dbRestored = savedInstanceState.getBoolean(STATE_DB_RESTORED, false)
+            restoredThemeName = savedInstanceState.getString(STATE_THEME_NAME)
+        }
+    }
 }
